Tapping the submit button on the change password screen again while a request is still running starts a second, identical request. If the first one changes the password, the second one probably fails, because the old password it sends is no longer valid. The user then sees "Your password successfully changed" followed by "Invalid password". Cancelling the progress overlay does not stop the request, so this is easy to trigger.

While a request is in flight, another tap should send nothing and should tell the user to wait. Each request should keep the values that were entered when it started.

Today the submit click listener checks the three fields and the network. It then writes the trimmed old and new passwords into the activity fields `old_password` and `new_password` and calls `new Change().execute()`. Nothing in that path checks whether an earlier `Change` is still running. `doInBackground` reads `user_id`, `old_password` and `new_password` straight from the activity when it builds its `NameValuePair` list. Every task started from this screen therefore shares those three fields with every other task.

There are two ways to reach a second submission. The first is a quick double tap on the submit image before the overlay appears. The second is cancelling the overlay. The task registers itself as the overlay's cancel listener, and its `onCancel` is deliberately empty. The comments say this leaves the request running and the screen open. Once the overlay is gone, the submit button responds again while the first request is still waiting on the server.

Take one input. The old password is "a1", the new one is "b2", and the confirm field is "b2". With the present lines, two taps create two tasks, and each POSTs user_id, "a1" and "b2" to `Webservice.reset_password`. Suppose the first reply has "result" equal to "success". Its `onPostExecute` dismisses its overlay, shows "Your password successfully changed" and calls `finish()`. The second request still carries "a1" as the old password, which by now is probably wrong, so its reply is probably some other value. That reply takes the else branch and shows "Invalid password" on a screen that is already closing. The user cannot tell which message to believe. With the new lines, the second tap shows "Please wait, your request is being processed" and sends nothing, so only the success message appears.

The shared fields cause a second, quieter problem. The click handler is the only writer of `old_password` and `new_password`, and the background thread reads them. The values a request sends are therefore whatever those fields hold when `doInBackground` reaches them. A second tap with different text could overwrite them while the first request is still being set up. Even apart from that, the task depends on the activity never touching these fields while it runs.

The fix has two parts. First, the activity remembers the task it started in a new field, `runningTask`. The click handler refuses to start another while that field is set. `onPostExecute` clears the field before it does anything else. Both places run on the main thread, so a plain field is enough and needs no locking or atomics. I also clear it only when `runningTask == this`, so a task can never release a slot that belongs to a different one. Clearing it before `mProgressHUD.dismiss()` and the toast logic means the button is free again on every outcome: "success", any other value, or a null `result` that drops into the catch.

Second, the task takes its own copy of the three values in `onPreExecute` and `doInBackground` sends only that copy. `onPreExecute` runs on the main thread inside `execute()`, straight after the click handler has set the fields. The copy therefore holds exactly the values checked for that tap, and whatever the activity does afterwards cannot change what this request sends. AsyncTask already orders `onPreExecute` before `doInBackground`, so the background thread sees the copied values.

I considered passing the values through `execute(...)` as parameters or through a constructor. A constructor would remove the implicit no-argument constructor of the public inner class `Change`. That class is only ever created from this screen, but taking the copy in `onPreExecute` keeps `new Change()` valid without any such question. Turning the generic parameter into a string array would change the task's signature for no benefit. I also considered disabling the submit image while the task runs. A disabled view gives no feedback, though, and the task would then have to reach back into the layout. A toast matches how this screen already reports every other refusal.

I also considered making the overlay's cancel stop the request. That changes documented behaviour: the empty `onCancel` says cancelling neither stops the request nor closes the screen. A request that has already reached the server may have changed the password anyway, so stopping the client would only hide the outcome. I leave `onCancel` empty and update its comment. It now also says that the screen keeps refusing new submissions until the running request finishes.

Edge cases. A tap while a request runs now shows the wait message even if the network is down. That is reasonable, because the refusal is checked only after validation and before the network check. The guard sits inside the final else, so the validation toasts ("Please enter old password", "Please enter new password", "Confirm password is not match!") still come first and read exactly as before. After a "success" reply the activity finishes, so the cleared slot does not matter. After "Invalid password" or the "Unable to process your request! Please try again" path, the slot is already clear and the user can correct the input and submit again. The network check, the trimming, the parameter names and the endpoint all stay as they are.

A few comments become false and need mending. The click handler's comment says the trimmed values go into fields that `doInBackground` reads. It now has to say that `Change` copies them in `onPreExecute`. The class comment on `Change` gains a sentence about working on its own copy. The overlay comment in `onPreExecute` and the `onCancel` comment both mention that the button stays blocked until the request finishes.

Callers only start this activity with an Intent, and nothing outside the screen creates `Change`. No caller sees a difference apart from the new wait message on a repeated tap. The request body, the field names and the handling of the server's "result" value are unchanged, so nothing the server relies on moves.

A test should start one submission with the server reply held back, then tap submit again. It should assert that only one POST leaves the device and that the wait toast appears. It should then release a "success" reply and expect the success toast and the finish. A second test should release a non-success reply and check that a later tap starts a new request. A third should change the password fields after the first tap and check that the request already in flight still sends the original values.

@@ -33,6 +33,9 @@
 
 public class ChangePassword extends SherlockActivity {
 	String old_password, new_password, user_id;
+	// The password change request that is still in flight, or null when none is. It is only read
+	// and written on the main thread (the submit click and Change.onPostExecute).
+	Change runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,19 @@
 					Toast.makeText(ChangePassword.this, "Confirm password is not match!", Toast.LENGTH_SHORT).show();
 
 				} else {
-					if (Constant.isNetworkAvailable(ChangePassword.this)) {
-						// Trimmed values go into fields that doInBackground reads, so they must be
-						// set before execute.
+					if (runningTask != null) {
+						// A request is already running (the overlay may have been cancelled while it
+						// continues). Starting another would send the same change twice: once the first
+						// one succeeds, the second is checked against a password that no longer
+						// exists and reports "Invalid password" after the success message.
+						Toast.makeText(ChangePassword.this, "Please wait, your request is being processed", Toast.LENGTH_SHORT).show();
+					} else if (Constant.isNetworkAvailable(ChangePassword.this)) {
+						// Trimmed values go into fields that Change copies in onPreExecute, so they
+						// must be set before execute.
 						old_password = old_Pass.getText().toString().trim();
 						new_password = new_Pass.getText().toString().trim();
-						new Change().execute();
+						runningTask = new Change();
+						runningTask.execute();
 					} else {
 						Toast.makeText(ChangePassword.this, "No internet connection", Toast.LENGTH_SHORT).show();
 					}
@@ -100,18 +110,25 @@
 
 	/**
 	 * Runs the request off the main thread and passes its outcome to onPostExecute through the
-	 * result field.
+	 * result field. It sends its own copy of the user id and passwords, taken in onPreExecute, so
+	 * later changes to the activity's fields cannot alter a request that has already started.
 	 */
 	public class Change extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
 		String result;
+		String sent_user_id, sent_old_password, sent_new_password;
 		JsonPar jsonPar = new JsonPar();
 		ProgressHUD mProgressHUD;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Copied on the main thread, right after the click handler set these fields for this
+			// submission.
+			sent_user_id = user_id;
+			sent_old_password = old_password;
+			sent_new_password = new_password;
 			// The task passes itself as the overlay's cancel listener; its onCancel is empty, so
-			// cancelling leaves the request running.
+			// cancelling leaves the request running and submit stays blocked until it finishes.
 			mProgressHUD = ProgressHUD.show(ChangePassword.this, "", true, false, this);
 		}
 
@@ -119,9 +136,9 @@
 		protected String doInBackground(Void... params) {
 			try {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("user_id", user_id));
-				param.add(new BasicNameValuePair("old_password", old_password));
-				param.add(new BasicNameValuePair("new_password", new_password));
+				param.add(new BasicNameValuePair("user_id", sent_user_id));
+				param.add(new BasicNameValuePair("old_password", sent_old_password));
+				param.add(new BasicNameValuePair("new_password", sent_new_password));
 
 				try {
 					// A network failure or a missing "result" key leaves result null, which
@@ -144,6 +161,10 @@
 		@Override
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
+			// Free the submit button first, so a new request is possible whatever the outcome below.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			mProgressHUD.dismiss();
 			try {
 				// Only "success" counts as changed, and any other value reports an invalid
@@ -161,7 +182,7 @@
 
 		/**
 		 * Intentionally empty: cancelling the overlay neither stops the request nor closes the
-		 * screen.
+		 * screen. The screen keeps refusing new submissions until the running request finishes.
 		 */
 		@Override
 		public void onCancel(DialogInterface arg0) {
